Tapping the notification prompt on a device older than Android 13 does nothing useful: there is no runtime notification permission to grant there, so no dialog appears. On those devices the tap should take the user to the app's notification settings instead.

For kind 7 the listener always calls activity.requestPermissions with "android.permission.POST_NOTIFICATIONS" and request code 111, then logs "NOT_SQUARE_LAYOUT"/"ASK_PERMISSION". That permission only exists as a runtime permission from API 33. On API 23 to 32 the request most likely comes back denied without any prompt, so the tap has no visible effect. Below API 23 the existing comment already notes that Activity.requestPermissions does not exist. A missing method there probably surfaces as an Error rather than an Exception, so the surrounding catch would not even show the snackbar. On all of these devices the user can still switch notifications off, but only through system settings, and the prompt gives them no way to get there.

I branch on Build.VERSION.SDK_INT. From 33 up the request stays exactly as it is. Below 33 I start a settings screen instead. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Before 26 there is no per-app notification screen, so I open ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Uri is already imported for the market link, and this builds the same kind of Intent as case 15. I also considered simply skipping the request below 33 and doing nothing, but then the prompt is just as dead as it is now.

The settings branch logs "OPEN_SETTINGS" instead of "ASK_PERMISSION". That way analytics can tell a permission prompt from a redirect, and the permission-result handling is never triggered with code 111 on devices where nothing was asked. If a device has no activity for the settings action, startActivity throws ActivityNotFoundException. The existing catch then shows the generic error snackbar, just as it does for a missing store in case 15. I need to add imports for android.os.Build and android.provider.Settings. The file header and the class comment both say kind 7 asks for the permission, so they need correcting.

Examples: on an API 34 device, a tap requests POST_NOTIFICATIONS with code 111 and logs ASK_PERMISSION, the same as today. On an API 30 device, today the tap sends a request that returns without a dialog. With the new code it opens the app notification settings and logs OPEN_SETTINGS. A test should pin both branches and the event names.

@@ -1,6 +1,7 @@
 /*
  * Dashboard click handler that dispatches on kind. The story card opens the reader with a list
- * holding only that story. Another kind asks for the notification permission, and three kinds
+ * holding only that story. Another kind asks for the notification permission (or opens the
+ * notification settings on systems without that permission), and three kinds
  * close the update dialog, one of them opening the app's store page first. Each action logs an
  * analytics event; a failure shows a generic error snackbar and is logged.
  */
@@ -9,6 +10,8 @@
 import com.galnonia.lifehacks.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.galnonia.lifehacks.activities.DetailActivity;
@@ -18,7 +21,7 @@
 
 import utils.AppUtils;
 
-// Dashboard taps: 0 the story-of-the-day card opens it in DetailActivity, 7 the notification prompt asks for the notification permission (request 111), 15 the update dialog's update button opens the store page, 16 its later button and 17 its close icon close it.
+// Dashboard taps: 0 the story-of-the-day card opens it in DetailActivity, 7 the notification prompt asks for the notification permission (request 111) from API 33 and opens the app's notification settings below it, 15 the update dialog's update button opens the store page, 16 its later button and 17 its close icon close it.
 public final class MainViewClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
@@ -46,10 +49,21 @@
                     break;
                 }
                 case 7:
-                    // The result comes back to the activity with request code 111;
-                    // Activity.requestPermissions exists from API 23 on.
-                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 111);
-                    AppUtils.logEvent(activity.analytics, activity.logTag, "NOT_SQUARE_LAYOUT", "ASK_PERMISSION");
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        // The result comes back to the activity with request code 111.
+                        activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 111);
+                        AppUtils.logEvent(activity.analytics, activity.logTag, "NOT_SQUARE_LAYOUT", "ASK_PERMISSION");
+                    } else {
+                        // Before API 33 there is no runtime notification permission to ask for, so
+                        // the app's notification settings are opened instead (app details before API 26).
+                        Intent settings = Build.VERSION.SDK_INT >= 26
+                                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(settings);
+                        AppUtils.logEvent(activity.analytics, activity.logTag, "NOT_SQUARE_LAYOUT", "OPEN_SETTINGS");
+                    }
                     break;
                 case 15:
                     // The dialog is dismissed before the store is opened, so it is already closed
